The three text rows in DialTapeLabel each spell out a twenty-argument text call by hand, though only a few of those arguments differ from row to row. It is hard to see what sets the main text, the unit and the ETA apart, and easy to break one when changing another. The column setup sits inline in front of them, with an alignment flag that is shifted up and then partly back down. Please make the composable read as a column with its rows, state the shared parts once and simplify the flag arithmetic. What is displayed must stay exactly the same.

The method d does two jobs in one stretch. First it builds the column node by hand: measure policy, key hash, locals, modifier, the factory branch and the setters. Then it emits up to three rows of text. The node setup is about twenty lines of runtime plumbing that says nothing about a dial tape label, and a reader has to get past it before reaching the first line that concerns the label text.

The rows have the opposite problem, which is repetition. Each one calls s0.t3_2.b with twenty positional arguments, and most of them are the same nulls, zeros and false in the same slots. Comparing the three calls slot by slot, I find that the differences are the text, the ninth argument, the eleventh, the thirteenth, the style, and the three trailing ints. Everything else is identical, so the interesting values are buried in noise, and a miscounted null is easy to introduce and hard to spot in review.

I want one private method that takes exactly the differing values and fills in the constant slots itself. The main text then passes null, 0 and 1 with trailing ints 0, 3456 and 53246. The unit passes a new z2.i_2(textAlign), 2 and 2 with its shifted flag, 3120 and 54782. The ETA passes null, 2 and 1 with 0, 3120 and 55294. Side by side, those short lists show what makes each row its own. I call the two small ints overflow and maxLines, which is probably what they are judging by their values and positions; the names affect nothing but readability.

I considered going further and deriving the three trailing ints from the other arguments, since they seem to say which arguments are supplied. I decide against it. The unit and the ETA share 3120 but differ in the last int, and the main text differs from both in the last two, so any derivation would have to encode how s0.t3_2.b reads those bits. That is knowledge this class should not own, and a slip there would probably change rendering without any compile error. Handing the ints on untouched keeps the risk at zero.

The column setup moves into its own private method that receives the alignment, the composer and the flags. It depends on nothing else, so it can be static. I keep its statements in their present order, because the composer is stateful and the sequence matters: the policy is requested first, then composer.P is read, then the locals and the modifier, and only after that comes composer.Z() and the branch on composer.O. The closing composer.p(true) stays in d after the ETA block, next to the p(false) that ends that section, and the new method's comment says so, because an opening without its close in view would otherwise look like a bug.

The flag arithmetic in that setup can be reduced. Today shifted is (changed << 6) & 896, and the policy gets (shifted >> 3) & 112. The mask 896 covers bits 7 to 9, and moving them down by three lands them on bits 4 to 6, which is exactly what 112 covers. So the second mask removes nothing, and the whole expression equals (changed << 3) & 112. The variable shifted has no other reader in the setup, so it can go, and the example in the comment has to be rewritten to match the single shift.

Working it through with changed equal to 36, which is 4 plus 32: the present lines compute 36 << 6 as 2304, the 896 mask leaves 256, and shifting right by three gives 32. The new line computes 36 << 3 as 288, and the 112 mask leaves 32. With changed equal to 18 the present lines go from 1152 to 128 to 16, while the new line goes from 144 to 16. In both cases the policy receives the same int, and the part of changed that belongs to textAlign is masked away.

For a row, take an eta of "5 min". The present code emits the spacer and then calls s0.t3_2.b with the string resolved from R.string.tape_eta_caps, null in the ninth slot, 2 in the eleventh, 1 in the thirteenth, and 0, 3120, 55294 at the end. Under the new code the same string and style are built in d, in the same order, and passed along, and the call that results has those values in those slots. With an empty eta the surrounding check still skips both the spacer and the row.

Evaluation order deserves a look, because i7.z_2.a0 takes the composer as an argument. Java evaluates arguments left to right, and the text comes before the style both in the present call and in the new one, so the resource lookup still happens before the ETA style is built. The unit row already has its style in unitStyle before the call, and I leave that local where it is, so nothing moves there either.

The alternative I weigh is turning the outer condition around and returning early to drop a level of nesting. It would reindent nearly the whole body, hide the real simplification in whitespace, and leave the three long calls as they are. Another option is a loop over row descriptions, but the unit row is unconditional, the ETA brings a spacer with it, and the two optional rows sit inside their own V and p(false) sections, so a loop would need more special cases than it saves. Two small methods fit the code better.

Nothing changes for callers: the constructor, the public fields and the signature of d are untouched, and both new methods are private. A useful test would compose the label with text and eta filled, with only text, with only eta, and with both empty, and pin the rows in order, the upper-cased unit label in each case, and the ETA only when eta is non-empty. Recomposing with a different alignment is worth covering too, since that is the path the simplified flag feeds. The flag equivalence itself is simple enough to check over the low bits of changed by hand.

@@ -30,6 +30,33 @@
         this.etaColor = j2;
     }
 
+    /**
+     * Opens the column node that holds the rows. The matching composer.p(true) is in d.
+     */
+    private static void openColumn(h1.c_2 alignment, androidx.compose.runtime.Composer composer, int changed) {
+        // Moves the alignment bits into the policy's slot. Example: 4 << 3 gives 32, which the 112
+        // mask keeps.
+        c0.a0_2 measurePolicy = c0.z_2.a(c0.l.c, alignment, composer, (changed << 3) & 112);
+        int keyHash = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 modifier = h1.a_2.c(h1.n_2.a, composer);
+        f2.k.a_3.getClass();
+        f2.i_2 factory = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
+        v0.d_2.Z(locals, composer, f2.j_2.e);
+        f2.h_2 hashSetter = f2.j_2.g;
+        if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            k0.a0_2.u(keyHash, composer, keyHash, hashSetter);
+        }
+        v0.d_2.Z(modifier, composer, f2.j_2.d);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         h1.c_2 alignment = (h1.c_2) obj;
@@ -48,33 +75,12 @@
         // Emitted unless changed & 147 equals 146 and composer.B() holds; otherwise composer.P()
         // runs.
         if ((changed & 147) != 146 || !composer.B()) {
-            // Moves the alignment bits into the policy's slot. Example: bit 4 becomes 256 after
-            // the shift, and 256 >> 3 gives 32, which the 112 mask keeps.
-            int shifted = (changed << 6) & 896;
-            c0.a0_2 measurePolicy = c0.z_2.a(c0.l.c, alignment, composer, (shifted >> 3) & 112);
-            int keyHash = composer.P;
-            v0.e1_2 locals = composer.m();
-            h1.q_2 modifier = h1.a_2.c(h1.n_2.a, composer);
-            f2.k.a_3.getClass();
-            f2.i_2 factory = f2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
-            v0.d_2.Z(locals, composer, f2.j_2.e);
-            f2.h_2 hashSetter = f2.j_2.g;
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                k0.a0_2.u(keyHash, composer, keyHash, hashSetter);
-            }
-            v0.d_2.Z(modifier, composer, f2.j_2.d);
+            openColumn(alignment, composer, changed);
             composer.V(-637625481);
             String label = this.text;
             // An empty text skips the main line, leaving the unit as the first row.
             if (label.length() > 0) {
-                s0.t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, com.syrolix.dash.DashUi.textStyle(j9.l.J(this.alpha, 4294967296L), 0.0f, t2.l.k, 2), composer, 0, 3456, 53246);
+                emitRow(label, null, 0, 1, com.syrolix.dash.DashUi.textStyle(j9.l.J(this.alpha, 4294967296L), 0.0f, t2.l.k, 2), composer, 0, 3456, 53246);
             }
             composer.p(false);
             // Locale.ROOT keeps the upper-casing independent of the device language, so an "i"
@@ -84,14 +90,14 @@
             o2.n0_2 unitStyle = com.syrolix.dash.DashUi.textStyle(this.unitColor, 0.0f, null, 6);
             // (changed << 24) & 1879048192 moves the textAlign bits to bits 28 and 29. Example: 32
             // << 24 is 536870912, which the mask keeps.
-            s0.t3_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, new z2.i_2(textAlign), 0L, 2, false, 2, 0, null, unitStyle, composer, (changed << 24) & 1879048192, 3120, 54782);
+            emitRow(upperCase, new z2.i_2(textAlign), 2, 2, unitStyle, composer, (changed << 24) & 1879048192, 3120, 54782);
             composer.V(-637611893);
             String etaText = this.eta;
             // The 4-unit spacer and the ETA line appear only together. The line is formatted from
             // tape_eta_caps with eta as its single argument.
             if (etaText.length() > 0) {
                 c0.d_2.b(androidx.compose.foundation.layout.d_2.g(h1.n_2.a, 4), composer);
-                s0.t3_2.b(i7.z_2.a0(R.string.tape_eta_caps, new Object[]{etaText}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, com.syrolix.dash.DashUi.textStyle(this.etaColor, 0.75f, null, 4), composer, 0, 3120, 55294);
+                emitRow(i7.z_2.a0(R.string.tape_eta_caps, new Object[]{etaText}, composer), null, 2, 1, com.syrolix.dash.DashUi.textStyle(this.etaColor, 0.75f, null, 4), composer, 0, 3120, 55294);
             }
             composer.p(false);
             composer.p(true);
@@ -100,4 +106,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text row. Only what differs between the rows is a parameter, and the three flag
+     * values are handed on as given.
+     */
+    private static void emitRow(String row, z2.i_2 align, int overflow, int maxLines, o2.n0_2 style, androidx.compose.runtime.Composer composer, int flags1, int flags2, int flags3) {
+        s0.t3_2.b(row, null, 0L, 0L, null, null, null, 0L, align, 0L, overflow, false, maxLines, 0, null, style, composer, flags1, flags2, flags3);
+    }
 }
